On the destination grid, tapping a country opens its city list. When the user comes back, nothing in the grid shows which country was just looked at, or which ones were already checked. With many similar cover images, people lose their place and reopen the same countries. Countries whose cities have been opened from this screen should look different from the rest, and the most recent one should stand out from the earlier ones. This should last for as long as the screen does, including when the system recreates it. The "no specific destination" entry and existing callers should behave as they do now.

The click path for a country does exactly one thing today. It looks up the country at the tapped position and, if that is not null, calls CitiesSelectActivity.start with the id and the Chinese name. Nothing on this screen remembers that the call happened, so when the user returns, the grid looks just as it did before the tap.

The cell itself has no way to express such a difference either. Item holds an image and a title, and update requests the cover and sets the title text. Two countries bound one after the other differ only in those two things, whatever the user has done with them. So I need both a memory of what was opened and something a cell can draw.

For the memory I keep a list of country ids called openedIds, ordered by when each was last opened. Ids are better than positions, because the list can be replaced while the screen is up, and a position would then point at some other country. An ordered list is also enough to tell the latest country from the others without a second field: the latest is simply the last element. Reopening a country removes its id and appends it again, so there are no duplicates and the order stays right.

I store the ids as long. The present code only passes data.getId() straight on to the city screen, and a long accepts the value whether the getter returns an int or a long. When I look up an id I go through Long.valueOf or plain boxing, so that remove resolves to the overload taking an object and not the one taking an index.

For the drawing, Item is a FrameLayout, and a FrameLayout already supports a foreground drawn above its children. A GradientDrawable with a stroke and a translucent fill gives a framed cell without a new view, layout file or image resource. The other option in reach is changing the title's text colour, but white text over a photo is chosen for legibility and a different tint would be hard to notice on some covers. A frame reads the same over any picture, and the faint dark fill helps it on a bright one.

The two levels differ in stroke width. The latest country gets a frame as wide as padding_micro, and earlier ones get half that, but never less than one pixel. If padding_micro resolves to 8 px, that is 8 px against 4 px. On a screen where it resolves to a single pixel the two would look alike; I accept that, since the opened and unopened cells still differ.

Take a user who opens country 7, then 12, then 7 again. Under the present lines the city screen starts three times and the grid shows no trace of any of it. With the new behaviour, openedIds goes through [7], [7, 12] and [12, 7]. At the end the cell for 7 has the wide frame, the cell for 12 has the narrow one, and a country with id 20 has none.

The frames have to appear on cells that are already on screen. Calling notifyDataSetChanged would do it, but each bind requests the cover again, so every visible picture would probably flash its loading colour after each tap. Instead I walk the grid's children and let each Item work out its own frame. That needs the cell to know which country it is showing, so update now stores the country id in the cell.

Recycling is the case most likely to go wrong. A cell that carried a frame for country 7 can later be bound to country 20, and the frame must go away. Because update calls updateMark on every bind, the state is recomputed from the new id, and MARK_NONE yields a null foreground. The cell also remembers its current mark and returns early if nothing changed, so scrolling doesn't create a new drawable for each bind of an unmarked cell.

Recreation also matters. onSaveInstanceState currently writes only the list of countries, so a rotation would drop the frames. I save the ids as a long array under their own key and read them back when the list is restored. The order in the array is the order of the list, so the latest country survives as the latest. State written before this feature existed has no such key, which makes getLongArray return null; in that case there is simply nothing to restore.

The entry at position 0 needs no special treatment. Tapping it reports the choice through GuideCollectActivity.callBack with id 0 and doesn't go through the path that records an id. As long as real countries carry ids other than 0, which is probably so given that 0 stands for no specific destination, that entry never gets a frame.

I record the country just before starting the city screen, inside the same null check, so a tap that opens nothing leaves no frame. The arguments to CitiesSelectActivity.start don't change. The start method keeps its signature, so the call from GuideCollectActivity with a context and a list compiles and behaves as before, and the test that checks for an instance of DestinationSelectActivity is unaffected.

I keep the memory per screen rather than writing it to preferences. The need is to keep one's place during a single choice, and a frame left over from a trip planned long ago would be misleading. A screen started afresh therefore begins with no frames.

A test should pin down the order after opening 7, 12 and 7, with the wide frame on 7 and the narrow one on 12. It should recreate the activity and expect the same frames. It should also bind one cell first to an opened country and then to an unopened one and expect a null foreground, and check that tapping the first entry frames nothing.

@@ -5,6 +5,8 @@
  * imageSize before the adapter builds any cell, and every Item reads it. Tapping position 0
  * reports the choice through GuideCollectActivity.callBack with id 0. Any other position opens
  * CitiesSelectActivity for that country, and the title bar's left image closes the screen.
+ * Countries opened that way are framed in the grid, the latest one with a wider frame, for as long
+ * as this screen lives. Their ids are kept in openedIds and travel through saved instance state.
  */
 package com.ixrivel.travel.first.guide;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -65,6 +69,27 @@
      * Used both in the cell-width formula and in setNumColumns, so the two always agree.
      */
     private final int COLUMNS = 3;
+    /**
+     * Key of the opened country ids in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedCountryIds";
+    /**
+     * The country's cities were not opened from this screen, so its cell has no frame.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * The country was opened, but another one was opened after it.
+     */
+    private static final int MARK_OPENED = 1;
+    /**
+     * The country is the one opened last.
+     */
+    private static final int MARK_LATEST = 2;
+    /**
+     * Ids of the countries opened from this grid, each at most once, with the latest at the end.
+     * Ids are kept instead of positions, because the list can be replaced while the screen is up.
+     */
+    private final ArrayList<Long> openedIds = new ArrayList<Long>();
     private GridView gridView;
     private int imageSize;
     private TitleBar barTitle;
@@ -94,6 +119,7 @@
             }
 
         } else {
+            restoreOpened(savedInstanceState);
             synchronized (adapter) {
                 List<Country> tmp = savedInstanceState.getParcelableArrayList("data");
                 adapter.data.clear();
@@ -109,6 +135,13 @@
         // Saves the list with the placeholder included, which is why restoring skips
         // createUnLimitData.
         outState.putParcelableArrayList("data", adapter.data);
+        // The array keeps the order of openedIds, so the latest country is still the last one
+        // after restoring.
+        long[] opened = new long[openedIds.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = openedIds.get(i);
+        }
+        outState.putLongArray(STATE_OPENED, opened);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,6 +176,58 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. State without the key restores nothing.
+     */
+    private void restoreOpened(Bundle savedInstanceState) {
+        openedIds.clear();
+        long[] opened = savedInstanceState.getLongArray(STATE_OPENED);
+        if (opened != null) {
+            for (long id : opened) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Makes the country the latest opened one. Opening it again moves its id to the end instead of
+     * adding a second copy.
+     */
+    private void rememberOpened(long countryId) {
+        Long id = Long.valueOf(countryId);
+        openedIds.remove(id);
+        openedIds.add(id);
+
+        // Only the frames of the visible cells are refreshed. Notifying the adapter would rebind
+        // every cell and request all visible covers again.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            if (cell instanceof Item) {
+                ((Item) cell).updateMark();
+            }
+        }
+    }
+
+    /**
+     * Builds the frame for one of the MARK_ values, or returns null for MARK_NONE. The latest
+     * country gets a frame twice as wide as the earlier ones.
+     */
+    private Drawable createMark(int mark) {
+        if (mark == MARK_NONE)
+            return null;
+
+        Resources res = getResources();
+        int width = res.getDimensionPixelSize(R.dimen.padding_micro);
+        if (mark == MARK_OPENED)
+            width = Math.max(1, width / 2);
+
+        // The translucent fill keeps the white frame readable on bright covers.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(res.getColor(R.color.transparent_black_10p));
+        frame.setStroke(width, res.getColor(R.color.white));
+        return frame;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -163,8 +248,10 @@
                     // binding a cell and clicking it.
                     if (position < adapter.getCount()) {
                         Country data = adapter.getItem(position);
-                        if (data != null)
+                        if (data != null) {
+                            rememberOpened(data.getId());
                             CitiesSelectActivity.start(DestinationSelectActivity.this, data.getId(), data.getChineseName());
+                        }
                     }
                 }
             }
@@ -273,6 +360,14 @@
     private class Item extends FrameLayout {
         private ImageView image;
         private TextView txtTitle;
+        /**
+         * Id of the country shown since the last bind, which updateMark looks up in openedIds.
+         */
+        private long countryId;
+        /**
+         * The MARK_ value that the current foreground stands for.
+         */
+        private int mark = MARK_NONE;
 
         public Item(Context context) {
             super(context);
@@ -320,11 +415,36 @@
             txtTitle.setLayoutParams(new LayoutParams(width, height));
         }
 
+        /**
+         * Draws or removes the frame according to openedIds. The foreground lies above both
+         * children, so neither the cover nor the title has to change.
+         */
+        public void updateMark() {
+            int index = openedIds.indexOf(countryId);
+            int newMark;
+            if (index < 0) {
+                newMark = MARK_NONE;
+            } else if (index == openedIds.size() - 1) {
+                newMark = MARK_LATEST;
+            } else {
+                newMark = MARK_OPENED;
+            }
+
+            // Most binds while scrolling change nothing here, so no new drawable is built.
+            if (newMark == mark)
+                return;
+            mark = newMark;
+            setForeground(createMark(newMark));
+        }
+
         public void update(Country data, DisplayImageOptions options) {
             // Each bind requests the cover into the recycled ImageView with the adapter's shared
-            // options, then sets the title text.
+            // options, then sets the title text. The frame is worked out again as well, because
+            // a recycled cell may still carry the one of its previous country.
             ImageLoader.getInstance().displayImage(data.getCoverUrl(), image, options);
             txtTitle.setText(data.getChineseName());
+            countryId = data.getId();
+            updateMark();
         }
 
 
